The divider for the first list item is not drawn in the space reserved for it. The space is set aside after the item, while the divider is painted over the item's own top edge, behind its content, so an opaque item hides it and leaves an empty gap below. In a horizontal list the divider even runs the wrong way. The divider should fill its own reserved space just before the first item: above it in a vertical list, on the start side in a horizontal one, including right-to-left. It should also still appear when another child view precedes the first item, for example during a removal animation.

Two methods have to agree on one rectangle here, and they do not. getItemOffsets hands the work to DividerItemDecoration, which for a vertical orientation puts the drawable's intrinsic height into outRect.bottom, so the space ends up below the item. onDraw then computes top as child.top plus params.topMargin and paints downward from there. That rectangle lies inside the item, not in the space that was reserved.

The result is worse than a small misplacement, because RecyclerView runs a decoration's onDraw before it draws the children. Whatever is painted inside the child's bounds sits behind the child. With an opaque item background the divider disappears, and what remains is an unexplained gap between the first and second items. With a transparent background the divider shows through behind the item's content. Adding the margin to child.top is also the wrong direction, since child.top is already the edge inside the margin.

A concrete vertical case shows this. Take a divider 8 pixels high, a parent 1080 wide without padding, and a first item 200 high without margins. Today the item occupies 0 to 200, the reserved gap is 200 to 208, and the divider gets the bounds 0, 0, 1080, 8, on top of which the item is painted. With the space moved above the item, the item occupies 8 to 208 and the divider gets the same bounds 0, 0, 1080, 8, but now nothing covers them. If the item has a topMargin of 16, child.top is 16 today and the divider lands at 32 to 40, well inside the item. Afterwards child.top is 24, and subtracting the margin and then the height gives 0 to 8 again.

There are two ways to make the methods agree: draw below the item, where the base class reserves the space, or move the space above it. The class documentation says that it decorates the top divide of the first item, and onDraw starts from the top edge, so the intent is clearly a divider before the item. I therefore move the space. I still let super.getItemOffsets size it and only shift the value to the other side of outRect, so the sizing rule stays in one place.

Orientation needs the same care. For a horizontal list the base class reserves intrinsicWidth on the right, while onDraw paints a bar across the full parent width using intrinsicHeight, so neither the side nor the direction matches. The constructor already receives orientation and only needs to keep it. A horizontal list then gets a full-height divider next to its first item. In a left-to-right layout the space moves from right to left, so an 8 pixel wide divider fills 0 to 8 and the item starts at 8. In a right-to-left layout the first item sits at the right end, so the base class has already chosen the correct side and the offset must stay as it is; with a 1080 wide parent the item ends at 1072 and the divider fills 1072 to 1080.

The loop has a related fault, because it can leave the reserved space empty. It breaks at the first child that is not position 0. When the first item is removed with an animation, its old view can still be a child of the parent, with getChildAdapterPosition returning NO_POSITION. If the children report NO_POSITION and then 0, the loop stops at the first one and the new first item has its space but no divider. Continuing past such children reaches the second one and draws. The cost is a position check per attached child, and shouldDecorate is still asked only about position 0.

Callers notice a visual difference only. ProductListFragment constructs a SeparatorDecoration, and since the constructor keeps its parameters, that call compiles as before. Its first item moves down by the divider's height if it uses a vertical list, which is probably the case but should be checked. The second item stays where it is, because the gap only changes sides.

I leave two things alone. The orientation used for drawing is the one given at construction, so a later call to the inherited setOrientation is not followed by onDraw; I expect nobody does that. A drawable without an intrinsic size was never usable here and still is not.

Tests should pin the offsets and the divider bounds together, since their agreement is the point. I would cover vertical with and without a top margin, and horizontal in both layout directions. One more case should put a child with NO_POSITION before the first item and expect a single draw, and another should have shouldDecorate return false and expect an empty rect and no draw.

@@ -1,9 +1,10 @@
 /*
- * Reserves space for, and draws, a full-width divider only for the item at adapter position 0, and
+ * Reserves space for, and draws, a divider across the list only for the item at adapter position 0, and
  * only when DividerRuleSet approves that position. getItemOffsets and onDraw both filter through
  * isFirstItem and ruleSet.shouldDecorate, so no other item gets an offset or a drawing from this
  * class. The divider is given to the base class at construction, and the base class sizes the
- * offset from it.
+ * offset from it. The base class puts that offset after the item; getItemOffsets moves it before
+ * the item (above it when vertical, on its start side when horizontal), where onDraw draws.
  */
 package decoration
 
@@ -17,11 +18,12 @@
 
 /**
  * A [DividerItemDecoration] implementation which exclusively decorates the top divide of the first item
+ * (the start divide in a horizontal list)
  * and excludes the remaining items from further decoration.
  */
 open class SeparatorDecoration(
     private val context: Context,
-    orientation: Int,
+    private val orientation: Int,
     private val divider: Drawable,
     private val ruleSet: DividerRuleSet
 ) : DividerItemDecoration(context, orientation) {
@@ -45,6 +47,13 @@
 
         if (ruleSet.shouldDecorate(childPosition)) {
             super.getItemOffsets(outRect, view, parent, state)
+            // The base class reserves the space below the item, or to the right of it. Move it to
+            // the side the divider is drawn on; in a right-to-left list it is already there.
+            if (orientation == VERTICAL) {
+                outRect.set(0, outRect.bottom, 0, 0)
+            } else if (!isRtl(parent)) {
+                outRect.set(outRect.right, 0, 0, 0)
+            }
         } else {
             outRect.setEmpty()
         }
@@ -59,20 +68,34 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
-            // The loop stops at the first child that fails either check. So when the first child
-            // in the parent's order is not position 0, nothing is drawn.
+            // The first item is not always the first child: a removed item that is still animating
+            // out can come before it, so the loop skips other children instead of stopping.
             if (!isFirstItem(childPosition) || !ruleSet.shouldDecorate(childPosition)) {
-                break
+                continue
             }
 
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider runs from the child's top edge plus its top margin, downward by the
-            // drawable's intrinsic height.
-            val top = child.top + params.topMargin
-            val bottom = top + divider.intrinsicHeight
-            divider.setBounds(0, top, parent.width, bottom)
+            setDividerBounds(child, parent)
             divider.draw(canvas)
         }
+    }
+
+    // Places the divider in the space getItemOffsets reserves, just outside the child's margin.
+    private fun setDividerBounds(child: View, parent: RecyclerView) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        if (orientation == VERTICAL) {
+            val bottom = child.top - params.topMargin
+            divider.setBounds(0, bottom - divider.intrinsicHeight, parent.width, bottom)
+        } else if (isRtl(parent)) {
+            val left = child.right + params.rightMargin
+            divider.setBounds(left, 0, left + divider.intrinsicWidth, parent.height)
+        } else {
+            val right = child.left - params.leftMargin
+            divider.setBounds(right - divider.intrinsicWidth, 0, right, parent.height)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     protected fun isFirstItem(position: Int): Boolean {
